The TIDAL connection screen always opens idle, so a user who has already chosen to connect elsewhere in the app has to ask again there. Let callers open it with the login starting by itself, once per opening. Screens opened the way they are today must stay idle.

At present newInstance() takes no parameters and puts only the bundle for source 12 into the fragment's arguments. onStart then attaches the screen to the presenter and does nothing more. A caller therefore has no way to say that the user already wants to connect, and the login has to wait for another action on this screen. What is missing is a way to pass that intent in, plus one place that acts on it.

I add an optional connectOnStart parameter, false by default, and store it in the arguments bundle. A plain property on the fragment would be simpler, but it would be lost when Android recreates the fragment, whereas the arguments are kept. LibraryActivity is Java and goes through TidalConnectionFragment.Companion. Kotlin default values are not usable from Java by themselves, so newInstance needs @JvmOverloads to keep the version without parameters callable there.

The right moment to connect is in onStart, directly after attachScreen, because a result that arrives quickly then finds the screen attached. However, onStart also runs each time the user comes back, probably including the return from the login itself. For that reason I remove the argument before calling connect(). Otherwise a cancelled login would start again at once, and the user could hardly leave it. Removing it from the same bundle also means that a fragment recreated from its saved arguments does not connect a second time. What connect() does for an account that is already connected is the presenter's decision, and that still has to be checked.

With newInstance(), the first onStart attaches the screen and stays idle, both now and afterwards. With newInstance(true), which does not compile today, the first onStart attaches the screen and calls connect() once, and a second onStart only attaches. A test with a fake presenter should pin down both cases, including the order of attachScreen before connect() and a stop and restart in between. Arguments without the new key read as false, so they also leave the screen idle.

@@ -37,11 +37,19 @@
 
     companion object {
 
-        fun newInstance(): TidalConnectionFragment {
+        private const val ARG_CONNECT_ON_START = "connect_on_start"
+
+        /**
+         * With [connectOnStart] the login begins the first time the screen is started, without
+         * waiting for a click.
+         */
+        @JvmOverloads
+        fun newInstance(connectOnStart: Boolean = false): TidalConnectionFragment {
             val fragment = TidalConnectionFragment()
 
             // Puts source id 12 into the arguments, the same source that createPresenter looks up.
             val bundle = MusicSourceLibraryFragment.newBundleInstance(12)
+            bundle.putBoolean(ARG_CONNECT_ON_START, connectOnStart)
             fragment.arguments = bundle
 
             return fragment
@@ -111,6 +119,13 @@
         super.onStart()
 
         presenter.attachScreen(screen)
+
+        if (arguments?.getBoolean(ARG_CONNECT_ON_START) == true) {
+            // Removed first, so that coming back from the login or recreating the fragment does
+            // not start another one.
+            arguments?.remove(ARG_CONNECT_ON_START)
+            presenter.connect()
+        }
     }
 
     override fun onStop() {
